When several requests fail at about the same time because the session has expired (codes 1000501 or 1000503), each failure clears stored data, opens the main and login screens, and broadcasts the logout event again. The user gets a stack of login screens. Only the first such failure within a short window should trigger the logout flow.

Today every failed response runs through `handleResultCode`, and the `"1000501"`/`"1000503"` case always does the full forced-logout sequence. It calls `SpUtils.clear()`, starts `MainActivity` on tab 0, starts `LoginActivity`, and posts `user_loginOut_success` on EventBus. This handler is installed globally with `new HttpResultInterceptor(context)`, so it probably sees every response. A screen that fires several requests at once gets the same expired-session code on each of them. Example: two `1000501` responses 300 ms apart currently give two clears, two pairs of screen launches and two EventBus posts. The user ends up with duplicated login screens on the back stack.

The state has to span calls and threads, because each response is handled independently on network threads. So I keep the time of the last redirect in a static field and claim it through a `private static synchronized` method. The check and the update then happen together, and two concurrent failures cannot both pass. A simple boolean "already redirected" flag would need resetting on login success, which lives elsewhere. A short time window resets itself and needs nothing from other classes. I use `System.currentTimeMillis()` to avoid a new import. If the clock jumps backwards, the elapsed time goes negative, and I treat that as "window expired" rather than suppressing redirects until the clock catches up.

Only the redirect sequence is gated. The toast is posted before the `switch`, so every failing response still shows its message as before. Skipping `SpUtils.clear()` inside the window is harmless, because the first redirect has just cleared everything. The other codes, `"1000301"` and `"1000302"`, are untouched. A `null` code still throws in the `switch` and is still caught by `onHttpResultResponse`. The comment above the logout case needs to mention the window.

With the new lines, the two `1000501` responses 300 ms apart give one clear, one `MainActivity` + `LoginActivity` launch and one EventBus post, plus two toasts. A third `1000503` arriving 2500 ms after the first runs the full sequence again, since 2500 is not below `LOGOUT_REDIRECT_INTERVAL_MS` of 2000. A test should pin down suppression inside the window, re-triggering at or after 2000 ms, and a backwards clock jump.

@@ -56,6 +56,23 @@
     this.context = context;
   }
 
+  /**
+   * Minimum gap between two forced-logout redirects, so that several requests failing with an
+   * expired session at about the same time open the login screen only once.
+   */
+  private static final long LOGOUT_REDIRECT_INTERVAL_MS = 2000L;
+  private static long lastLogoutRedirectAt;
+
+  private static synchronized boolean claimLogoutRedirect() {
+    long now = System.currentTimeMillis();
+    long elapsed = now - lastLogoutRedirectAt;
+    if (lastLogoutRedirectAt != 0L && elapsed >= 0 && elapsed < LOGOUT_REDIRECT_INTERVAL_MS) {
+      return false;
+    }
+    lastLogoutRedirectAt = now;
+    return true;
+  }
+
   @Override
   public Response onHttpResultResponse(String url, Interceptor.Chain chain, Response originalResponse) {
     /******这里是对正式的返回数据进行处理******/
@@ -102,7 +119,11 @@
       case "1000503":
         // For these two codes, stored preferences are cleared first. The main screen is then
         // opened on tab 0 and the login screen is started after it, and finally EventBus
-        // subscribers to the user_loginOut_success tag are notified.
+        // subscribers to the user_loginOut_success tag are notified. A repeat within
+        // LOGOUT_REDIRECT_INTERVAL_MS of the last redirect only gets the toast.
+        if (!claimLogoutRedirect()) {
+          break;
+        }
         SpUtils.clear();
         ArmsUtils.startActivity(MainActivity.newIntentForTab(ZentabexApp.getAppContext(), 0));
         ArmsUtils.startActivity(LoginActivity.createIntent(ZentabexApp.getAppContext(), true));
